The pair record store can load a saved pairing record, but it offers no way to get rid of one. A user who wants to unpair a device, or to start over with every device, is left with the old keys and certificates on disk, and the next load picks them up again. The store should be able to remove the record of one identity, reporting whether there was one, and to remove all records at once, reporting how many went. A record that cannot be deleted must be reported as an error. Loading and file naming stay as they are.

The class comment describes a store that keeps one plist record per identity in one directory, and the only operation it spells out is load. Nothing there speaks of a record ever going away. Once a record is in the directory, it stays until something outside the store deletes the file, and each later load for that identity finds it again. For pairing data that is an awkward gap, because unpairing a device is as ordinary a wish as pairing it.

A caller can work around this today. LockdownSession already asks the store for fileFor(this.deviceId) and for storageDir, so any code holding a store could take that File and call delete on it. I don't want that to be the answer. Each caller would have to decide for itself what a false result from delete means, and a caller that clears everything would have to know which files in the directory are records. The naming rule belongs to the store, so removal belongs there too.

I settle on two operations, forget for one identity and forgetAll for the directory. The single form goes through fileFor, so it always hits exactly the path that the naming rule yields. The bulk form can't work from identities, since nobody hands it a list, so it goes by the file name ending. That ending is a literal ".plist" inside the expression that builds fileName. Two copies of it could drift apart, and then clearing would miss records, so I give it one name, RECORD_SUFFIX, and use that in both spots. The value is the same, so file names don't change.

Take an identity whose prefix comes out as "phone-1". At present the file name is "phone-1.plist", and with the shared suffix it is still "phone-1.plist". Today the store has no call that makes this file disappear. With the new operation, forget("phone-1") deletes it and returns true, and a second call finds nothing and returns false. A load after that takes the missing-file path, which the class comment describes as returning null silently, so an unpaired device doesn't look like a damaged one.

For the bulk case, picture a directory holding "phone-1.plist", "notes.txt" and a subdirectory called "old.plist". forgetAll returns 1. The text file fails the suffix test, and the subdirectory passes it but is turned away by the isFile check in the helper. I want that check in the helper and not only in the loop, so that forget for an identity whose path happens to be a directory also returns false and leaves the directory alone.

The return value needs care. File.delete gives false both when there was nothing to delete and when deletion failed, and for files with private keys in them those are very different outcomes. Passing the plain boolean on would let a screen say the device is forgotten while the record is still there. So false means only that there was no record, and a record that survives the attempt raises an IOException. The type is already imported. If the file vanishes between the check and the delete, the exists test afterwards comes out false and I count it as removed, because the caller has what it asked for.

forgetAll should not stop at the first stubborn file. If one of three records can't be deleted, leaving the other two untouched helps nobody, so the loop remembers the first failure, goes on, and throws it at the end. The price is that the count is lost in that case, which I accept, since a caller facing an error mostly needs to know that the clear is incomplete. A null from listFiles has two meanings as well. When the directory doesn't exist, there are no records and the answer is 0. When the path exists but can't be listed, I throw, because 0 would be a false claim.

One consequence must be written down. fileFor replaces characters, so distinct identities can land on the same file, for example "ab:c/d" and "ab_c_d", and forgetting one then forgets both. Avoiding that would mean changing the file names, which would orphan records already saved. I leave the naming alone and say so in the comment on forget.

Removal touches only the files. A session that has already loaded its record probably keeps using what it has in memory, and one that is in the middle of pairing probably writes a fresh record afterwards. Callers should end the session first; whether a settings screen does so still has to be checked where it calls this. storageDir, fileFor and the text of the existing warning all stay, so LockdownSession compiles and behaves as before.

Tests should use a temporary directory. They should pin that forget returns true and then false for the same identity, that a neighbouring record survives, that forgetAll counts only regular files with the record suffix, and that a directory that doesn't exist yields 0. A storageDir that points at a regular file is an easy, portable way to pin the exception from forgetAll. A failing delete is harder to provoke on every platform; a read-only parent directory works on some.

@@ -2,7 +2,8 @@
  * Keeps one plist pairing record per identity in a single directory. load maps the identity to a
  * file through fileFor, parses it, and needs nine fields read through readString and
  * readDataBytes. A missing file returns null silently. A read or parse failure, or any absent
- * field, logs the same warning and also returns null.
+ * field, logs the same warning and also returns null. forget deletes the record of one identity and
+ * forgetAll deletes every record in the directory; both throw when a record cannot be deleted.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Collection;
 
 public final class PairRecordStore {
+
+    /** Ending of every record file name; forgetAll recognises records by it. */
+    private static final String RECORD_SUFFIX = ".plist";
 
     /** Directory holding the per-device pairing records (one `.plist` each). */
     public final File storageDir;
@@ -119,6 +123,51 @@
     }
 
     /**
+     * Delete the saved pairing record for `identity`.
+     *
+     * Returns `true` if a record was deleted and `false` if there was none. Identities that fileFor
+     * maps to the same file, such as "ab:c/d" and "ab_c_d", share one record and are forgotten
+     * together.
+     */
+    public final boolean forget(String identity) throws IOException {
+        return deleteRecord(this.fileFor(identity));
+    }
+
+    /**
+     * Delete every saved pairing record and return how many were deleted.
+     *
+     * Other files in the directory are left alone. If a record cannot be deleted, the remaining
+     * ones are still tried before the first failure is thrown.
+     */
+    public final int forgetAll() throws IOException {
+        File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            // A directory that does not exist holds no records; any other cause is a failure.
+            if (this.storageDir.exists()) {
+                throw new IOException("Cannot list pair records in " + this.storageDir);
+            }
+            return 0;
+        }
+        int removed = 0;
+        IOException failure = null;
+        for (File file : files) {
+            if (file.getName().endsWith(RECORD_SUFFIX)) {
+                try {
+                    if (deleteRecord(file)) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    failure = failure != null ? failure : e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return removed;
+    }
+
+    /**
      * ASCII letters and digits and '.', '-' and '_' are kept, and every other character becomes
      * '_', so length is preserved. Example: "ab:c/d" gives "ab_c_d.plist".
      */
@@ -157,8 +206,20 @@
             prefix = isBlank ? StringUtils.take(64, sanitized) : "unknown";
         }
         
-        String fileName = sb.append(prefix).append(".plist").toString();
+        String fileName = sb.append(prefix).append(RECORD_SUFFIX).toString();
         return new File(this.storageDir, fileName);
+    }
+
+    /** Delete one record file, or return `false` if the path is absent or is a directory. */
+    private static boolean deleteRecord(File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file that vanished in the meantime counts as deleted.
+        if (!file.delete() && file.exists()) {
+            throw new IOException("Cannot delete pair record " + file.getName());
+        }
+        return true;
     }
 
     public static void warnUnreadable() {
